Facebook login always asks for email, public_profile and user_friends, and a game cannot change that. A game that does not want the friends list, or cannot get it approved, must still request it on every login and bind. Games should be able to choose which read permissions are requested. Passing nothing should give back today's set. A game's choice should not be lost if the SDK is set up again.

Today initSDK assigns the permission list outright, to the three literals "email", "public_profile" and "user_friends". login() passes that list to logInWithReadPermissions on every call. bindFacebook goes through login(), so binding asks for the same three permissions. Nothing outside the class can influence the list. The SDK entry point keeps the FacebookUser instance in a public static field, so a game could easily configure it if it had a way to. The hard-coded user_friends is the awkward part. Plenty of games never use friend data, and asking for it anyway widens the login prompt.

I want a public setter on FacebookUser that replaces the list used by the next login or bind. One detail in initSDK matters. Its comment says it may be called again to rebuild the callback manager and dialogs. If it kept overwriting permissions unconditionally, a re-init would silently throw away the game's choice. So initSDK should only fill in the default when the field is still null. That is true on the first run from the constructor, which means constructing the object behaves exactly as before. I could instead move the default into the field declaration. I prefer keeping the default in one small static helper, because the setter reuses it when a caller passes null or an empty list. That gives a clear way back to today's behaviour without repeating the literals.

The setter copies the caller's list into a new list via Arrays.asList over toArray, so later changes to the caller's collection do not leak into an in-flight login. That avoids a new import. The resulting list is fixed-size, which is fine because this class only reads it. I pass the caller's entries through as given. I do not force "public_profile" back in, because the Facebook SDK decides how to treat a list without it. If "email" is left out, the Graph me request still asks for id,name,email. optString then yields an empty email, which the callback already tolerates, so neither the login path nor the bind path needs to change. The comment in login() that names the three permissions becomes false, so it has to say that the configured list is used, with the default set unless a game changes it.

Examples with the new lines: without any setter call, login() requests [email, public_profile, user_friends], exactly as now. After setting [public_profile, email], the next login and the next bindFacebook request just those two. If initSDK then runs again, they still request those two, whereas the present code would go back to all three. Passing null or an empty list afterwards restores [email, public_profile, user_friends].

A test should pin down four things. The default list is requested when nothing is set. A custom list reaches logInWithReadPermissions. A custom list survives a second initSDK. null and empty both restore the default. It should also check that mutating the original list after the call does not change what is requested.

@@ -151,7 +151,11 @@
             }
         });
         // 设置权限
-        permissions = Arrays.asList("email", "public_profile", "user_friends");
+        // A list chosen through setPermissions survives a repeated initSDK; only the first run
+        // fills in the default set.
+        if (permissions == null) {
+            permissions = defaultPermissions();
+        }
 
         // Both share overloads show through this one dialog, so results from either reach
         // shareListener.
@@ -212,11 +216,30 @@
 
     @Override
     public void login() {
-        // This asks for email, public_profile and user_friends on every call. The result arrives
-        // later through onActivityResult and the callback registered in initSDK. A plain login
-        // ends any earlier bind, so its result logs in.
+        // This asks for the configured read permissions on every call: email, public_profile and
+        // user_friends unless setPermissions chose others. The result arrives later through
+        // onActivityResult and the callback registered in initSDK. A plain login ends any earlier
+        // bind, so its result logs in.
         isBind = false;
         getLoginManager().logInWithReadPermissions(context, permissions);
+    }
+
+    /**
+     * Replaces the read permissions requested by login and bindFacebook from the next call on.
+     * A null or empty list restores the default set. The list is copied, so later changes to it
+     * have no effect.
+     */
+    public void setPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            this.permissions = defaultPermissions();
+        } else {
+            this.permissions = Arrays.asList(permissions.toArray(new String[0]));
+        }
+    }
+
+    /** 默认权限 */
+    private static List<String> defaultPermissions() {
+        return Arrays.asList("email", "public_profile", "user_friends");
     }
 
     /**
